The account statement binding fails in unhelpful ways when it is misused or when the layout does not match what it expects. Asking inflate to attach while passing no parent ends in a bare NullPointerException from inside the inflate call. A layout whose root is not a RelativeLayout ends in a plain cast failure that does not say which layout or which class was found. And if the missing view's id cannot be turned into a name, the real "missing view" error is lost behind an unrelated lookup failure. Each of these should fail with a message that says plainly what is wrong.

The binding has three ways to fail, and only one of them produces a deliberate message. When a lookup misses, bind breaks out of the missingId block, turns the id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The other two failures come from the runtime and say nothing about this layout.

The first is in the three-argument inflate. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no useful text. I want to check this before inflating, so the layout is not built only to be thrown away. The failure should be an IllegalArgumentException naming the argument combination and the layout. The one-argument inflate passes null and false, and that is the only form the activity uses, so the normal path is unaffected. Passing a parent with false, or a parent with true, also behaves as before.

The second is the root cast in the return statement. If some variant of the layout uses a different root element but still holds all fourteen ids, the implicit cast to RelativeLayout throws a ClassCastException whose message only names the two classes. I want an explicit instanceof check just before the return. It throws a ClassCastException saying that the root of activity_account_statement must be a RelativeLayout and giving the actual class name. I keep the exception type so that anything catching ClassCastException still catches it, and only the message improves. I place the check at the end instead of the start of bind so that the existing order is kept: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. A root that is not a ViewGroup at all probably never reaches this point, since findChildViewById has no children to search and returns null for the first lookup. That case stays a missing-id error.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the view's Resources do not know the id. That is probably rare in the app, but it can happen with a view whose context carries different resources, or with stubbed resources in a test. When it happens, the caller sees a resource-lookup failure instead of being told that a view is missing, which is exactly backwards. I want a small private helper that asks for the resource name and, if that lookup throws, falls back to the id in hexadecimal with a 0x prefix. The message prefix stays exactly as it is, so the common case reads the same.

I considered reporting every missing id instead of only the first. That would mean restructuring the labelled block and changing which message callers see even in the ordinary case. The class and bind comments describe first-miss behaviour as intended, so I leave that alone. Wrapping each of the fourteen typed lookups to catch wrong-type views would be a large, repetitive change for a rarer problem, so I leave it out as well.

Only the helper needs a new import, android.content.res.Resources, for the exception it catches. The comments near the addView guard, the root cast and the getResourceName call need rewording so they describe the checks rather than the runtime failure. No public names, fields or signatures change, and every field the activity reads is assigned as before.

For an example, take a layout missing fromDateTxt. Today and afterwards, bind throws a NullPointerException ending in id/fromDateTxt. If getResourceName cannot resolve that id, today the caller gets Resources.NotFoundException; afterwards it gets the same NullPointerException prefix followed by 0x and the id in hex. For inflate(inflater, null, true), today addView fails with an unexplained NullPointerException after inflation; afterwards an IllegalArgumentException is thrown before anything is inflated. A test should cover these three paths: the null-parent guard, a root of the wrong class with all ids present, and the hex fallback using resources that do not know the id. It should also confirm that a well-formed layout still binds.

@@ -8,6 +8,7 @@
  */
 package com.fenterio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,15 @@
   @NonNull
   public static ActivityAccountStatementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it. Checking
+    // before inflating names the mistake instead of leaving addView to fail without a message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_account_statement");
+    }
     // Passing the parent but false for attach makes the root's layout parameters fit the parent
     // while still returning the inflated root itself rather than the parent.
     View root = inflater.inflate(R.layout.activity_account_statement, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -223,16 +229,34 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout, since getRoot returns
-      // that type.
+      // getRoot returns a RelativeLayout, so the layout's root element must be one. Checking here,
+      // after the lookups, keeps missing views reported first and names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_account_statement must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAccountStatementBinding((RelativeLayout) rootView,
           accountStatementRecycler, accountStatementSwipeRefresh, applyBtn, backIcon, filter,
           fromDateLay, fromDateTxt, header, headerName, loaderAnimation, noResultLay, toDateLay,
           toDateTxt, viewMoreTxt);
     }
-    // getResourceName gives the id in package:type/entry form, so in the example above the message
+    // describeId gives the id in package:type/entry form, so in the example above the message
     // ends with id/fromDateTxt, which points straight to the missing element in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * view's resources do not know the id, which would hide the missing-view error behind an
+   * unrelated one, so in that case the raw id is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
